Scrolling through a long section of the pinned list gets more expensive the deeper you go, because finding the current section row means checking every row back up to it each time the pinned row is worked out. Make that cost independent of how far the section row is above the screen during ordinary scrolling. The row that gets pinned must stay the same, including after data changes.

The search starts at `first` and steps `section` down until `isPinned` says yes or the position drops below 0. Nothing is carried over from one run to the next, so the work grows with the distance to the section row. This is probably the scroll path, run for every small movement, and each `isPinned` call most likely asks the adapter for a view type. A list with no section row above `first` is the worst case, because every run goes all the way down to 0.

What one run learns stays true for the next. If a search began at `searchedFrom` and ended at `searchedSection`, no row between them is a section row except `searchedSection` itself. So any later walk that steps into that range can take the earlier answer and stop. That covers scrolling in both directions, since a new `first` usually lies inside the range or just past its end. I considered reusing the pinned position, but that only exists while something is pinned, and it does not help when no section row is found. An index of all section rows would need a full pass over the adapter after each change, which costs more than it saves for someone who never scrolls far.

Take a section row at 0 with plain rows below it, and `first` at 400. The present loop calls `isPinned` 401 times, then 402 times when `first` becomes 401. With the remembered range 0 to 400, the move to 401 tests only row 401, steps to 400 and takes 0. Moving back to 399 needs no test at all. When the range is 40 to 43 and `first` drops to 39, the position is outside it, so the walk continues as today to the previous section row; at 30, that is ten tests both ways. That longer walk happens once on entering a section from below, and the range then covers it.

The risk is a remembered answer outliving the rows it describes. Both observer callbacks therefore forget it at once, so a run between a data change and the next layout searches the current data. Header rows can also shift positions, and that probably does not reach this observer, so `onLayout` forgets it too. It has to do so before `super.onLayout`, because the list may report a scroll while laying out its rows. Resetting `searchedFrom` to -1 is enough: no position from 0 up can be less than or equal to it.

A finished search without a section row leaves `searchedSection` at -1, and the range test then rightly matches every row from 0 to `searchedFrom`. A test should count view type queries over a one-row scroll deep in a section, and compare the chosen row with a plain backward search while scrolling both ways across section boundaries. It should also insert a section row inside the remembered range, notify, and check that the new row is the one pinned.

@@ -38,15 +38,22 @@
     private boolean touchingPinned;
     private int touchSlop;
 
+    /** Where the last search for a section row began, or -1 when it no longer holds. */
+    private int searchedFrom = -1;
+    /** The section row that search found, or -1 when there was none. */
+    private int searchedSection = -1;
+
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            searchedFrom = -1;
             pinnedStale = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            searchedFrom = -1;
             pinnedStale = true;
             requestLayout();
         }
@@ -106,6 +113,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Header rows may have shifted the positions, and the list may report a scroll in here.
+        searchedFrom = -1;
         super.onLayout(changed, l, t, r, b);
         updatePinned();
     }
@@ -131,9 +140,20 @@
             return;
         }
         int section = first;
-        while (section >= 0 && !isPinned(section)) {
+        // From searchedSection to searchedFrom there is no other section row, so a search that
+        // comes upon a row in that range has its answer.
+        while (section >= 0) {
+            if (section <= searchedFrom && section >= searchedSection) {
+                section = searchedSection;
+                break;
+            }
+            if (isPinned(section)) {
+                break;
+            }
             section--;
         }
+        searchedFrom = first;
+        searchedSection = section;
         // No section above, or the section row itself still sits fully in place.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             clearPinned();
